In the wait-action panel, and in the goto panels that reuse its commit row, the Add button can be greyed out with no explanation. The Behavior label already prompts when nothing is selected. But when a behavior is chosen and the action's settings are incomplete or out of range, Add is simply disabled, and nothing says what to fix. The commit row should state briefly, on the panel and on the Add button's tooltip, why Add is unavailable, and show nothing once Add is enabled. The wait panel should name the wait time as the thing to fix, and other panels should get a sensible general message.

CommitPnl is the shared bottom row for adding a behavior action. It shows a "Behavior:" label and the Add and Cancel buttons. In updateFromProps it reads the builder's current behavior, puts either the behavior's name or the prompt "<select a behavior>" into the label, and sets Add enabled only when the behavior is non-null and builder.isValid() is true. There are two separate reasons for Add being disabled, but the panel only hints at one of them, and only indirectly through the label.

Take two examples. With no behavior selected, the label reads "<select a behavior>" and Add is disabled. That is understandable, though the user may not realise that selecting an action inside a behavior also counts. With a behavior called "Patrol" selected and a wait time that the builder rejects, the label reads "Patrol" and Add is still disabled. Nothing on the row says that the time field is the problem. The user sees a greyed button next to a perfectly good behavior name. This second case is the real gap.

What I want is a hint line under the buttons that appears only while Add is disabled and names the reason. The same text goes in Add's tooltip, since a user who hovers over a disabled button is already asking that question. When Add is enabled, the hint disappears and the tooltip is cleared, so a valid form looks as it does today.

The message for the invalid case depends on the panel. CommitPnl is generic over ABehaviorActionBuilder and knows nothing about wait times or goto targets. I will therefore give it a second constructor that takes the text to show when a behavior is selected but the builder is invalid. The existing no-arg constructor stays. It delegates with a general message about completing the action's settings. The goto panels in the program build the row as new NewWaitActionPnl.CommitPnl<GotoActionBuilder>() with no arguments, so they keep compiling and get the general hint with no change on their side. NewWaitActionPnl itself passes a wait-specific message asking for a valid wait time.

Another option is to have CommitPnl ask the builder for a reason string. That needs a new method on ABehaviorActionBuilder and every subclass, which lies outside this file's job and outside what I can change here. Passing the text in at construction keeps the work inside this file. A third option is to reuse d_behaviorLbl for both messages, but that would replace the behavior name with an error just when the user most needs to see which behavior the action is going into. A separate line keeps both.

The no-behavior message comes first: if b is null, the hint asks the user to select a behavior or an action inside one. This matches the class comment, which says the target is either the selected behavior or the one holding the selected action. Only when a behavior is present and isValid() is false does the panel-specific text apply. When both hold, the reason is null. I put this choice in a small private helper that returns the reason or null, so updateFromProps reads as one decision.

In updateFromProps, I read isValid() once into a local, use it for the enabled state and for the reason, and then set the hint label's text and visibility and the tooltip. The label is hidden instead of given blank text when there is no reason, and the tooltip is set to null so Swing shows no empty tip. Hiding the label may make the panel a little shorter when Add becomes enabled. That is acceptable for a tool panel and keeps the valid state uncluttered.

The first cell of the hint row needs something, because the other rows pair a caption with a component. I use an empty guiLabel as the spacer, so the hint lines up under the buttons' column pattern in the same way the behavior label sits beside its caption. GridBagHelper.addRow already takes Object arrays mixing strings and components, so adding a third row of two components matches how the row is built now.

The Add action listener still checks getCurrentBehavior() and isValid() again before commit(). Its comment explains that this is because the enabled state only changes in updateFromProps, and that remains true. Cancel is untouched. The constructor's super call still subscribes to BEHAVIOR_CHANGED, VALIDITY, COMMITTED and CANCELLED. That matters because the hint is refreshed in updateFromProps, and VALIDITY is the event that should make it appear or disappear as the time field changes. The file header and the CommitPnl class comment both describe what the row shows, so I am updating them to mention the hint.

With the new lines, the first example, no behavior, still gives the "<select a behavior>" label and disabled Add. It also shows "Select a behavior, or an action in one, to add to." below the buttons and as Add's tooltip. In the second example, "Patrol" with an invalid builder in the wait panel, the label reads "Patrol", Add is disabled, and the hint and tooltip read "Enter a valid wait time." In a goto panel the same situation shows "Complete the action's settings to enable Add." When the builder becomes valid with a behavior selected, Add is enabled, the hint row is hidden and the tooltip is null.

Tests should pin down the three states of updateFromProps: null behavior, behavior with an invalid builder, and behavior with a valid builder. For each, check the Add enabled flag, the hint's visibility and text, and the tooltip. Another test should show that the no-arg constructor yields the general invalid-state text while the string constructor yields the supplied text. Finally, a sequence test should go from invalid to valid and back and check that the hint reappears with the right message, since that is the path a user takes while typing a time.

@@ -3,7 +3,9 @@
  * row, both editing the same WaitActionBuilder. TimePnl copies the field into the builder's time
  * in updateToProps and copies the builder's time back into the field in updateFromProps. CommitPnl
  * is generic over any ABehaviorActionBuilder. It shows the builder's current behavior and enables
- * Add only when a behavior is set and the builder is valid.
+ * Add only when a behavior is set and the builder is valid. While Add is disabled, a hint row
+ * below the buttons, repeated as Add's tooltip, says why; each panel may supply the text used when
+ * the builder is invalid.
  */
 package merlin.mv.gui.behaviors;
 
@@ -35,7 +37,7 @@
         // and Cancel buttons.
         addSection(new TimePnl());
         addSeparator();
-        addSection(new CommitPnl<WaitActionBuilder>());
+        addSection(new CommitPnl<WaitActionBuilder>(Intl.__("Enter a valid wait time.")));
     }
 
     /**
@@ -67,22 +69,37 @@
 
     /**
      * Names the behavior the action goes into (the selected behavior, or the one holding the
-     * selected action, after which it is inserted) and adds or cancels the action.
+     * selected action, after which it is inserted) and adds or cancels the action. While Add is
+     * disabled, a hint below the buttons and on Add's tooltip says why.
      */
     public static class CommitPnl<T extends ABehaviorActionBuilder> extends APropEditPanel<T>
     {
         private final guiLabel d_behaviorLbl;
         private final JButton d_addBtn;
         private final JButton d_cancelBtn;
+        private final guiLabel d_hintLbl;
+        private final String d_invalidHint;
 
         public CommitPnl()
+        {
+            this(Intl.__("Complete the action's settings to enable Add."));
+        }
+
+        /**
+         * @param invalidHint the text shown when a behavior is selected but the builder is not
+         *        valid
+         */
+        public CommitPnl(String invalidHint)
         {
             super(
                 ABehaviorActionBuilder.BEHAVIOR_CHANGED,
                 ABehaviorActionBuilder.VALIDITY,
                 ABehaviorActionBuilder.COMMITTED,
                 ABehaviorActionBuilder.CANCELLED);
+            d_invalidHint = invalidHint;
             d_behaviorLbl = new guiLabel();
+            d_hintLbl = new guiLabel();
+            d_hintLbl.setVisible(false);
             d_addBtn = new JButton(Intl.__("Add"));
             addActionListener(d_addBtn, new IPropEditCommand()
             {
@@ -106,6 +123,19 @@
             GridBagHelper gbh = new GridBagHelper(this, false);
             gbh.addRow(new Object[] { Intl.__("Behavior:"), d_behaviorLbl });
             gbh.addRow(new Object[] { d_addBtn, d_cancelBtn });
+            gbh.addRow(new Object[] { new guiLabel(), d_hintLbl });
+        }
+
+        /**
+         * Returns why Add is disabled, or null when it is enabled.
+         */
+        private String disabledReason(Behavior b, boolean valid)
+        {
+            if (b == null)
+                return Intl.__("Select a behavior, or an action in one, to add to.");
+            if (!valid)
+                return d_invalidHint;
+            return null;
         }
 
         protected void updateFromProps(T builder)
@@ -113,8 +143,15 @@
             Behavior b = builder.getCurrentBehavior();
             // With no behavior selected, the label shows a prompt instead of a name.
             d_behaviorLbl.setText(b == null ? Intl.__("<select a behavior>") : b.getName());
+            boolean valid = builder.isValid();
             // For example, a selected behavior with an invalid builder leaves Add disabled.
-            d_addBtn.setEnabled(b != null && builder.isValid());
+            d_addBtn.setEnabled(b != null && valid);
+            // The hint and tooltip name the reason while Add is disabled and are cleared otherwise.
+            String reason = disabledReason(b, valid);
+            if (reason != null)
+                d_hintLbl.setText(reason);
+            d_hintLbl.setVisible(reason != null);
+            d_addBtn.setToolTipText(reason);
         }
     }
 }
